When an avatar or device image named for the assets folder is missing or cannot be decoded, loadAvatar sets a null bitmap and the view goes blank. An empty name leaves whatever image the view held before. Callers should be able to name a default drawable to show in both cases instead. Existing calls should behave exactly as they do now.

Today loadAvatar returns without touching the view when the name is empty. Otherwise it passes decodeAsset's result straight to setImageBitmap. decodeAsset catches the IOException from a missing asset and returns null, so a bad name gives an empty ImageView. In a recycled adapter row, an empty name is worse: the row keeps the previous item's picture. showAvatar already handles its own bad input by falling back to a built-in default, but loadAvatar offers nothing like that, so each caller would have to repeat the null check itself.

I keep the three-argument loadAvatar and make it delegate with a fallback of 0. Android never hands out resource id 0, so 0 can mean "no fallback". A new four-argument form takes the fallback drawable id. I prefer this to changing the existing behaviour. Callers such as the device list adapter and the device bond screen pass device images and QR codes, and they may rely on an empty name leaving the view alone, so I should not force a default image on them. I also considered a boolean flag, but it would still need a resource to show, so taking the id directly is simpler.

The logic handles three cases. A non-empty name is decoded. An empty name with no fallback returns early, exactly as now. After that, a null bitmap combined with a non-zero fallback goes to setImageResource, and every other result goes to setImageBitmap. With a fallback of 0, a missing asset still sets a null bitmap, which is today's result. The inline comment inside the method describes both modes, and the class header comment gains a sentence about the fallback.

For example, take the name "device_x.png" with no such asset. Today, and through the three-argument form, the view gets a null bitmap. With fallback R.drawable.device_default_avator, the view shows that drawable. An empty name through the three-argument form still leaves the view unchanged, while with a fallback it shows the drawable. A test should cover these four combinations, plus a name that decodes successfully, which should set the bitmap whether or not a fallback is given.

@@ -2,7 +2,8 @@
  * Resolves and shows member avatars, and decodes or resizes bitmaps for them. showAvatar picks the
  * image source from the photo string: a built-in default, an index into avatarResIds, the
  * album-selected resource, or a string handed to AppFacade.setDoctorPhoto. loadAvatar,
- * decodeResource and decodeAsset decode images as RGB_565. scaleBitmap stretches a bitmap to an
+ * decodeResource and decodeAsset decode images as RGB_565; loadAvatar can show a fallback
+ * resource when the asset name is empty or cannot be decoded. scaleBitmap stretches a bitmap to an
  * exact size and recycles the source.
  */
 package cn.com.lanrerex.kkzx.devices.chart;
@@ -71,13 +72,26 @@
 	 * 加载图片
 	 */
 	public static void loadAvatar(Context context, ImageView imageView, String fileFullName) {
-		// An empty name leaves the view's current image untouched. A name that cannot be opened
-		// from assets makes decodeAsset return null, and that null is set as the bitmap.
-		if (ValidationUtil.isEmpty(fileFullName)) {
+		loadAvatar(context, imageView, fileFullName, 0);
+	}
+
+	/**
+	 * 加载图片，失败时显示指定的默认资源
+	 */
+	public static void loadAvatar(Context context, ImageView imageView, String fileFullName, int fallbackResId) {
+		// Without a fallback (fallbackResId 0) an empty name leaves the view's current image
+		// untouched, and a name that cannot be opened from assets sets a null bitmap. With a
+		// fallback, both cases show that resource instead.
+		Bitmap bitmap = null;
+		if (!ValidationUtil.isEmpty(fileFullName)) {
+			bitmap = AvatarImageUtils.decodeAsset(context, fileFullName);
+		} else if (fallbackResId == 0) {
 			return;
+		}
+		if (bitmap == null && fallbackResId != 0) {
+			imageView.setImageResource(fallbackResId);
 		} else {
-			imageView.setImageBitmap(AvatarImageUtils.decodeAsset(context, fileFullName));
-			return;
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
